The spawn tests prove that config values reach a mob, but several gaps remain. Nothing shows that values are read again at each spawn, or that a mob keeps what it was given when the config later changes. Nothing shows that a spawning switch affects only its own kind, or that turning it back on works. The tests never check that the missionary raider spawns once both of its switches are on. Apart from the first test, they never confirm that the level holds only the mobs that spawned. Several value checks also rely on defaults rather than on values the test sets itself.

The test class spawns mobs through m_262496_ at 0,64,0 with MobSpawnType.NATURAL and checks what the config job applied. Each test sets a few COMMON_CONFIG entries, spawns one or more kinds, and reads attributes, goals or the null result of a cancelled spawn. The header says Host reloads defaults and that each test gets a fresh level. That is what makes it safe to reason about the level's contents from a clean start.

The first gap is timing. The comment in aSpawningMobTakesItsConfiguredStatsAndRetaliation says the values "are read when the mob spawns, so they must be set before spawn() is called". No test shows the stronger property that matters in a running game. A second spawn should see a changed value, and a mob already alive should keep what it got. If the job cached the entries on first use, or wrote them onto shared attribute defaults, every current test would still pass. I want a test that spawns a Zombie Clown with health 40 and armor 7, then sets 10 and 2 and spawns another. The first must still read 40 of 40 and 7. The second must read 10 of 10 and 2. The health values matter in both directions. 40 raises the maximum above the clown's own, and 10 may lower it below. The existing comment says the configured health sets both current and maximum, so current health must follow the maximum down as well as up.

The second gap is the level's contents. Only the first test compares level.getEntities() with List.of(clown), and only aKindSwitchedOffIsNotAddedToTheLevel checks emptiness. With several spawns in one test, an exact List comparison would depend on the order the level keeps. I would rather not rely on that. A small helper that asserts the size equals the number of given mobs and that the list contains all of them says "exactly these, in any order". Since the given mobs are distinct objects, size plus containsAll is exact. That getEntities() returns a List already follows from the existing assertEquals against List.of. The helper wraps the mobs with List.of, which throws on null. So if a spawn unexpectedly returned null, the test still fails rather than passing quietly.

The third gap concerns switches. aKindSwitchedOffIsNotAddedToTheLevel turns ZOMBIE_CLOWN_SPAWNING_ENABLED off and sees null and an empty level. That is consistent with a job that cancels every natural spawn once any switch is off. I extend the test so that a Decrepit Skeleton still spawns while the clown is switched off. Then I turn the switch back on and require a clown to spawn. At the end the level must hold exactly the skeleton and the clown. This pins both that switches are per kind and that they are read at each spawn.

The controlled-variant test has the same weakness, in a more tangled form. It asserts the null and non-null results but discards the mobs that spawned. So it cannot show that cancelled spawns left nothing behind. I keep every existing assertion and hold on to the controlled Baby Spider, the controlled Mr. Pumpkin and the missioner. The controlled Mr. Pumpkin's flying speed of 0.9 is still asserted on the held mob.

The missioner part also lacks a case. The comment says the missionary raider needs both MISSIONER_RAID_ENABLED and MISSIONER_SPAWNING_ENABLED. The test only shows it failing when either switch is off. A job that never let the raider through at all would satisfy it. So after the two failing cases I turn MISSIONER_SPAWNING_ENABLED back on, with the raid switch already true, and require the raider to spawn. The level must then hold exactly the spider, the pumpkin, the missioner and the raider. That is four mobs after nine spawn attempts, the other five being cancelled.

For retaliation, the existing test shows that RETALLIATION_ENABLED off leaves a Zombie Clown with no target goals. The felsteeds are the interesting case, because their goal carries seven rider classes. A job that special-cased them could keep their goal regardless of the switch. I add felsteed and Lord's Felsteed spawns under the off switch and require empty target goal sets. Then I turn the switch back on and require the next clown to have its single goal again, with an empty class array. The retaliation() helper already demands exactly one goal of priority 1.

aSiameseHalfGetsHalfTheConfiguredHealth uses 40, which halves to a whole 20. A job that divided in integer arithmetic, or rounded, would pass it. With 25 the half is 12.5, which a float holds exactly, so assertEquals(12.5F, ...) is a fair comparison for both maximum and current health. I spawn the second half after the first and then check that the first still reads 20 maximum. That ties the Siamese case into the timing property too.

anAttributeTheMobLacksIsLeftAlone compares the felsteed's health with COMMON_CONFIG.FELSTEED_HEALTH.get(). Without a set, that is whatever the default is, which could coincide with the felsteed's own base health. The assertion would then prove nothing about the job. Setting 90 before the spawn keeps the existing comparison valid, since get() now returns 90. It also lets me assert 90 as maximum health and 90 as current health explicitly. The null check on m_21051_ for f_22281_ stays exactly where it is.

eachKindReadsItsOwnEntries already separates the Decrepit Skeleton from the Decaying Zombie. The Zombie Clown also has a knockback resistance entry, so I give it 0.3 and spawn a clown as well. The skeleton must read 0.7 and the clown 0.3, which catches a lookup keyed on the wrong kind in either direction. For the door knight the test checked only current health. Since configured health sets both, maximum health must also be 55. I assert that too.

An alternative would be a separate test per property, each spawning a single mob. That would lose the point, though. The interesting failures, such as cached values, shared attribute defaults and leaking switches, only show up when several spawns happen in one level with the config changing between them. So the new checks mostly extend existing tests where the switch or value is already being changed, plus one dedicated test for the timing of attribute values.

Edge cases I keep in mind: the helper must not be used for a spawn that is expected to be null, which the call sites respect. Setting a switch back to true mid-test relies on the job reading the entry at each spawn, which is exactly what is being tested. Also, Host reloads defaults per test, so re-enabling a switch cannot leak into the next test. No check is dropped or loosened. Every existing assertion either stays verbatim or is kept on a held variable with the same expected value. The header comment gains a sentence about per-spawn reading and exact level contents so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Spawns mobs through m_262496_ at 0,64,0 with MobSpawnType.NATURAL and checks what the spawn job
  * applies from COMMON_CONFIG. It covers the attribute values, the single retaliation goal, the
  * per-kind spawning switches and the missioner raid switch, with a null result when a spawn is
- * cancelled. Config values are set just before the spawn they must affect. Host reloads the
+ * cancelled. It also checks that values and switches are read again at each spawn, that a mob
+ * already spawned keeps what it was given, and that the level holds exactly the mobs whose spawn
+ * went through. Config values are set just before the spawn they must affect. Host reloads the
  * defaults and JUnit builds a new instance, and so a new level, for each test, so no test sees
  * another's entities or settings.
  */
@@ -52,6 +54,14 @@
         return (HurtByTargetGoal) goals.get(0).m_26015_();
     }
 
+    /**
+     * Requires the level to hold exactly the given mobs, in any order, and nothing else.
+     */
+    private void assertLevelHolds(Mob... mobs) {
+        assertEquals(mobs.length, level.getEntities().size());
+        assertTrue(level.getEntities().containsAll(List.of(mobs)));
+    }
+
     @Test
     void aSpawningMobTakesItsConfiguredStatsAndRetaliation() {
         // These are read when the mob spawns, so they must be set before spawn() is called.
@@ -79,6 +89,28 @@
     }
 
     @Test
+    void aChangedValueReachesOnlyLaterSpawns() {
+        // Values are read afresh at each spawn, and a mob that has already spawned keeps what it
+        // was given.
+        COMMON_CONFIG.ZOMBIE_CLOWN_HEALTH.set(40.0);
+        COMMON_CONFIG.ZOMBIE_CLOWN_ARMOR.set(7.0);
+        Mob first = spawn(BornInChaosV1ModEntities.ZOMBIE_CLOWN);
+
+        COMMON_CONFIG.ZOMBIE_CLOWN_HEALTH.set(10.0);
+        COMMON_CONFIG.ZOMBIE_CLOWN_ARMOR.set(2.0);
+        Mob second = spawn(BornInChaosV1ModEntities.ZOMBIE_CLOWN);
+
+        assertLevelHolds(first, second);
+        assertEquals(40.0F, first.m_21223_());
+        assertEquals(40.0F, first.m_21233_());
+        assertEquals(7.0, first.m_21133_(Attributes.f_22284_));
+        // A lower health brings current health down with the maximum as well, 10 of 10.
+        assertEquals(10.0F, second.m_21223_());
+        assertEquals(10.0F, second.m_21233_());
+        assertEquals(2.0, second.m_21133_(Attributes.f_22284_));
+    }
+
+    @Test
     void retaliationFollowsItsSwitchAndTheFelsteedsIgnoreTheirRiders() {
         // assertArrayEquals compares in order, so these seven rider classes must stay in this
         // order.
@@ -87,9 +119,16 @@
         assertArrayEquals(riders, retaliation(spawn(BornInChaosV1ModEntities.FELSTEED)).f_26035_);
         assertArrayEquals(riders, retaliation(spawn(BornInChaosV1ModEntities.LORDS_FELSTEED)).f_26035_);
 
-        // With RETALLIATION_ENABLED off, the spawned mob has no target goals at all.
+        // With RETALLIATION_ENABLED off, the spawned mob has no target goals at all, and the
+        // felsteeds lose their rider-ignoring goal with it.
         COMMON_CONFIG.RETALLIATION_ENABLED.set(false);
         assertTrue(spawn(BornInChaosV1ModEntities.ZOMBIE_CLOWN).f_21346_.m_148105_().isEmpty());
+        assertTrue(spawn(BornInChaosV1ModEntities.FELSTEED).f_21346_.m_148105_().isEmpty());
+        assertTrue(spawn(BornInChaosV1ModEntities.LORDS_FELSTEED).f_21346_.m_148105_().isEmpty());
+
+        // Turning it back on gives the next spawn its single goal again.
+        COMMON_CONFIG.RETALLIATION_ENABLED.set(true);
+        assertEquals(0, retaliation(spawn(BornInChaosV1ModEntities.ZOMBIE_CLOWN)).f_26035_.length);
     }
 
     @Test
@@ -99,6 +138,17 @@
         COMMON_CONFIG.ZOMBIE_CLOWN_SPAWNING_ENABLED.set(false);
         assertNull(spawn(BornInChaosV1ModEntities.ZOMBIE_CLOWN));
         assertTrue(level.getEntities().isEmpty());
+
+        // The switch belongs to its own kind only: a Decrepit Skeleton still spawns.
+        Mob skeleton = spawn(BornInChaosV1ModEntities.DECREPIT_SKELETON);
+        assertNotNull(skeleton);
+        assertLevelHolds(skeleton);
+
+        // The switch is read at each spawn, so turning it back on lets the next clown in.
+        COMMON_CONFIG.ZOMBIE_CLOWN_SPAWNING_ENABLED.set(true);
+        Mob clown = spawn(BornInChaosV1ModEntities.ZOMBIE_CLOWN);
+        assertNotNull(clown);
+        assertLevelHolds(skeleton, clown);
     }
 
     @Test
@@ -111,17 +161,28 @@
         COMMON_CONFIG.MR_PUMPKIN_SPAWNING_ENABLED.set(false);
         COMMON_CONFIG.MR_PUMPKIN_FLYING_SPEED.set(0.9);
         assertNull(spawn(BornInChaosV1ModEntities.BABY_SPIDER));
-        assertNotNull(spawn(BornInChaosV1ModEntities.BABY_SPIDER_CONTROLLED));
+        Mob spider = spawn(BornInChaosV1ModEntities.BABY_SPIDER_CONTROLLED);
+        assertNotNull(spider);
         assertNull(spawn(BornInChaosV1ModEntities.MR_PUMPKIN));
-        assertEquals(0.9, spawn(BornInChaosV1ModEntities.MR_PUMPKIN_CONTROLLED).m_21133_(Attributes.f_22280_));
+        Mob pumpkin = spawn(BornInChaosV1ModEntities.MR_PUMPKIN_CONTROLLED);
+        assertEquals(0.9, pumpkin.m_21133_(Attributes.f_22280_));
 
         COMMON_CONFIG.MISSIONER_RAID_ENABLED.set(false);
         assertNull(spawn(BornInChaosV1ModEntities.MISSIONARY_RAIDER));
-        assertNotNull(spawn(BornInChaosV1ModEntities.MISSIONER));
+        Mob missioner = spawn(BornInChaosV1ModEntities.MISSIONER);
+        assertNotNull(missioner);
         COMMON_CONFIG.MISSIONER_RAID_ENABLED.set(true);
         COMMON_CONFIG.MISSIONER_SPAWNING_ENABLED.set(false);
         assertNull(spawn(BornInChaosV1ModEntities.MISSIONARY_RAIDER));
         assertNull(spawn(BornInChaosV1ModEntities.MISSIONER));
+
+        // With both switches on again, the raider spawns.
+        COMMON_CONFIG.MISSIONER_SPAWNING_ENABLED.set(true);
+        Mob raider = spawn(BornInChaosV1ModEntities.MISSIONARY_RAIDER);
+        assertNotNull(raider);
+
+        // Only the four that spawned are in the level; the cancelled ones left nothing behind.
+        assertLevelHolds(spider, pumpkin, missioner, raider);
     }
 
     @Test
@@ -131,32 +192,49 @@
         Mob half = spawn(BornInChaosV1ModEntities.SIAMESE_SKELETONSLEFT);
         assertEquals(20.0F, half.m_21233_());
         assertEquals(20.0F, half.m_21223_());
+
+        // An odd value halves to a fraction rather than being rounded: 25 gives 12.5, and the
+        // half already spawned keeps its 20.
+        COMMON_CONFIG.SIAMESE_SKELETON_HEALTH.set(25.0);
+        Mob other = spawn(BornInChaosV1ModEntities.SIAMESE_SKELETONSLEFT);
+        assertEquals(12.5F, other.m_21233_());
+        assertEquals(12.5F, other.m_21223_());
+        assertEquals(20.0F, half.m_21233_());
     }
 
     @Test
     void anAttributeTheMobLacksIsLeftAlone() {
         // The felsteed has no f_22281_ attribute, so m_21051_ returns null; the job skips it
         // without failing and still applies the felsteed's health.
+        // A set value, rather than the default, shows the health really comes from the config.
+        COMMON_CONFIG.FELSTEED_HEALTH.set(90.0);
         Mob felsteed = spawn(BornInChaosV1ModEntities.FELSTEED);
         assertNull(felsteed.m_21051_(Attributes.f_22281_));
         assertEquals(COMMON_CONFIG.FELSTEED_HEALTH.get(), felsteed.m_21133_(Attributes.f_22276_));
+        assertEquals(90.0, felsteed.m_21133_(Attributes.f_22276_));
+        assertEquals(90.0F, felsteed.m_21223_());
     }
 
     @Test
     void eachKindReadsItsOwnEntries() {
         // Neighbouring kinds are given different values, so a kind that read another kind's entry
-        // would show up here: the Decrepit Skeleton gets 0.7, not 0.1. The Lord's Felsteed gets
-        // 200, not the headless lord's 300. The non-despawning door knight reads
-        // DOOR_KNIGHT_HEALTH.
+        // would show up here: the Decrepit Skeleton gets 0.7, not 0.1 or the Zombie Clown's 0.3,
+        // and the Zombie Clown gets 0.3. The Lord's Felsteed gets 200, not the headless lord's
+        // 300. The non-despawning door knight reads DOOR_KNIGHT_HEALTH for both current and
+        // maximum health.
         COMMON_CONFIG.DECREPIT_SKELETON_KNOCKBACK_RESISTANCE.set(0.7);
         COMMON_CONFIG.DECAYING_ZOMBIE_KNOCKBACK_RESISTANCE.set(0.1);
+        COMMON_CONFIG.ZOMBIE_CLOWN_KNOCKBACK_RESISTANCE.set(0.3);
         assertEquals(0.7, spawn(BornInChaosV1ModEntities.DECREPIT_SKELETON).m_21133_(Attributes.f_22278_));
+        assertEquals(0.3, spawn(BornInChaosV1ModEntities.ZOMBIE_CLOWN).m_21133_(Attributes.f_22278_));
 
         COMMON_CONFIG.LORD_FELSTEED_HEALTH.set(200.0);
         COMMON_CONFIG.LORD_HEADLESS_HEALTH.set(300.0);
         assertEquals(200.0F, spawn(BornInChaosV1ModEntities.LORDS_FELSTEED).m_21233_());
 
         COMMON_CONFIG.DOOR_KNIGHT_HEALTH.set(55.0);
-        assertEquals(55.0F, spawn(BornInChaosV1ModEntities.DOOR_KNIGHT_NOT_DESPAWN).m_21223_());
+        Mob knight = spawn(BornInChaosV1ModEntities.DOOR_KNIGHT_NOT_DESPAWN);
+        assertEquals(55.0F, knight.m_21223_());
+        assertEquals(55.0F, knight.m_21233_());
     }
 }
